Card gestures in the favorites list are unreliable. A callback given to setLongClick is never called. Like and card taps report the position the card had when it was bound, so after another favorite is removed a tap can name the wrong row. A like change can only be shown by rebinding the whole card.

Every gesture should report the row's position and item at that moment, and do nothing if the row has already gone. Long presses should reach the host. The host also needs a refreshLike(item) call that redraws only that card's like count and state.

The adapter accepts three kinds of gesture from its host: a tap on the card, a tap on the like view and a long press. The first two go through OnItemClickHelp, and the third is a plain (Int) -> Unit stored by setLongClick. I want all three to describe the row as it is when the finger lands, and at present none of them quite does.

The long press is the simplest failure. setLongClick assigns funC to longClick, and the listener code in onBindViewHolder only ever calls setOnClickListener, on itemLike and on itemView. Nothing there hands a long press to the stored function, so a host that registers one gets silence and no hint why.

The tap problem is subtler. Both click lambdas are created inside onBindViewHolder and close over its position and item parameters. RecyclerView does not rebind a card merely because a row above it was removed or inserted; it only shifts the holder's position. The captured Int therefore stays at its old value until something rebinds that card, which the existing comment on the card listener already admits.

In a favorites list this matters more than usual, because taking an item out of favorites is a natural result of a like tap. Take four rows A, B, C and D at positions 0 to 3, and suppose the host removes B with notifyItemRemoved(1). C now sits at position 1, but its lambda still holds 2. A tap on C calls clickItem(C, 2), and a like tap calls clickLike with 2 as well. A host that indexes its data by that number acts on D.

With the new code the same tap asks the holder for bindingAdapterPosition, which is 1, reads items at index 1, which is C, and calls clickItem(C, 1). The item and the position come from the same lookup, so they always agree with each other. The isLike argument is read from that item too, so it follows the object currently in the list and not one captured at an earlier bind.

The file already has the right place for this. bindViewClickListener is overridden but only calls super, and the adapter library calls it when a holder is created. I set the two click listeners there, after the super call. That order matters: today the bind-time listeners replace whatever the base class put on itemView, and installing mine after super keeps that precedence.

I considered leaving the listeners in onBindViewHolder and only swapping position for the live value. That would work, but it would allocate two lambdas on every bind for no benefit, since nothing in them would depend on the bind any more. The alternative of asking hosts to rebind every following row after each removal is worse, because it puts the burden on each caller and reloads images that have not changed.

The lookup needs a rule for a card that no longer has a row. While a removed card is animating out, or before the layout after a full data change, bindingAdapterPosition can be RecyclerView.NO_POSITION. withCurrentRow returns early then, and also when items has nothing at the index. A tap in that window used to report the old item and position; now it is ignored. That is a visible change, but a callback about a row that is gone can only mislead the host.

The long press gets slightly different treatment. The base class can carry its own item long-click listener, and if I always installed mine at creation I would wipe that out for a host that never calls setLongClick. So bindLongClick does nothing while longClick is null. I call it from the full bind and not from bindViewClickListener, so that a callback set after some holders exist still reaches each card at its next full bind.

Inside the long-press listener longClick is read at the time of the press, so replacing the callback later works without another bind. The listener returns true, which stops the release from also firing the card tap. A long press that starts on the like view stays with that view, because itemLike is clickable itself and takes the touch; I think that is reasonable and leave it alone.

The third part is what happens after a like tap. The current comment tells a handler that changes the item to rebind the row. A full bind sets the visibility of the mode views again, starts the avatar load again through loadCircleImage and probably reloads the cover as well, all to change one number and one selected flag. With the default animator, a change notification without a payload may also cross-fade the card.

refreshLike sends notifyItemChanged with PAYLOAD_LIKE, and the payload overload of onBindViewHolder calls only bindLike when every payload is that marker. For an item whose likeCount goes from 4 to 5 and whose isLike goes from 0 to 1, the text becomes "5" and isSelected becomes true, with nothing else on the card touched. Any other payload, or a null item, falls through to the full bind. The full bind calls bindLike too, so the rule that only an isLike of 1 counts as liked lives in one place.

refreshLike takes the item and not a position, because a host probably updates the like after a network reply, and rows may have moved in the meantime. It searches by identity, since I do not want to depend on how the entity defines equality. If the item has left the list, the call does nothing. A host that replaces the entity with a new object has to pass the new one. Existing hosts that rebind the whole row keep working, and the signatures of OnItemClickHelp and the setters stay as they are.

Tests should pin down the position shift first: bind four rows, remove the second, tap the third and expect the same item with position 1. A second test should set a long-click callback, long-press a card and expect one call with the current position and no clickItem. A third should change an item's like fields, call refreshLike and check that the like text and selected state change while the title text stays untouched. Passing refreshLike an item that is not in the list should cause no notification.

@@ -2,8 +2,9 @@
  * Shows a favorites list as cards for either notes or videos, picked by selectIndex. The host sets
  * the mode, the click helper and the data. For each row, onBindViewHolder reads selectIndex to
  * decide which views to show and which entity fields fill them. It sends like and card taps back
- * through OnItemClickHelp with the bound position. setSelectIndex does not refresh rows, so the
- * host must rebind them for a mode change to show.
+ * through OnItemClickHelp, and long presses through the setLongClick callback, each with the
+ * position the row has at that moment. refreshLike redraws only the like state of one card.
+ * setSelectIndex does not refresh rows, so the host must rebind them for a mode change to show.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.servicepage.adapter
 
@@ -26,11 +27,17 @@
 
 class CollectAdapter :
     BaseQuickAdapter<MyFavoriteListEntity, CollectAdapter.MyViewHolder>() {
+    companion object {
+        /* Change payload that limits a rebind to the like count and icon. */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Must be set through setClickHelp before any row is tapped, because a tap while this lateinit
      * field is unset throws UninitializedPropertyAccessException.
      */
     private lateinit var clickHelp: OnItemClickHelp
+    // Read when a long press arrives, so a replaced callback takes effect at once.
     private var longClick: ((Int) -> Unit)? = null
 
     /* 0 图文笔记   1 视频 */
@@ -48,7 +55,13 @@
     )
 
     interface OnItemClickHelp {
+        /** Item and position are those of the row at the moment of the tap. */
         fun clickItem(item: MyFavoriteListEntity, position: Int)
+
+        /**
+         * isLike is the state before the tap. After changing the item, pass it to refreshLike to
+         * show the new state.
+         */
         fun clickLike(isLike: Int, item: MyFavoriteListEntity, position: Int)
     }
 
@@ -71,18 +84,80 @@
         clickHelp = help
     }
 
+    /**
+     * Receives the current position of a long-pressed card. Cards that are already bound pick up
+     * the first callback at their next full bind.
+     */
     fun setLongClick(funC: (Int) -> Unit) {
         longClick = funC
     }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        // Set once per card. The row is looked up when the tap arrives, so the listeners stay
+        // correct after inserts and removals without a rebind.
+        viewHolder.binding.itemLike.setOnClickListener {
+            withCurrentRow(viewHolder) { item, position ->
+                clickHelp.clickLike(item.isLike, item, position)
+            }
+        }
+        viewHolder.itemView.setOnClickListener {
+            withCurrentRow(viewHolder) { item, position ->
+                clickHelp.clickItem(item, position)
+            }
+        }
+    }
+
+    private fun bindLongClick(holder: MyViewHolder) {
+        // Without a callback, any long-click listener set by the base class stays in place.
+        if (longClick == null) return
+        holder.itemView.setOnLongClickListener {
+            withCurrentRow(holder) { _, position -> longClick?.invoke(position) }
+            true
+        }
+    }
+
+    /** Skips the action when the card no longer stands for a row, as during a removal. */
+    private fun withCurrentRow(
+        holder: MyViewHolder, action: (MyFavoriteListEntity, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items.getOrNull(position) ?: return
+        action(item, position)
     }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): MyViewHolder {
         return MyViewHolder(parent)
+    }
+
+    /**
+     * Redraws the like count and icon of the card showing this item, without reloading its images.
+     * The item must already hold the new values. Does nothing if the item has left the list.
+     */
+    fun refreshLike(item: MyFavoriteListEntity) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(binding: ItemCollectBinding, item: MyFavoriteListEntity) {
+        binding.itemLike.text = item.likeCount.toString()
+        // Selected state drives the like icon, and only an isLike of 1 counts as liked.
+        binding.itemLike.isSelected = item.isLike == 1
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, item: MyFavoriteListEntity?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: MyFavoriteListEntity?) {
@@ -95,9 +170,7 @@
            binding.isVideo.visibleOrGone(selectIndex == 1)
            binding.itemTitleText.visibleOrInvisible(selectIndex == 0)
 
-           binding.itemLike.text = item.likeCount.toString()
-           // Selected state drives the like icon, and only an isLike of 1 counts as liked.
-           binding.itemLike.isSelected = item.isLike == 1
+           bindLike(binding, item)
            binding.itemUserName.text = item.authorName
            if (selectIndex == 0){
                binding.itemUserHeadImg.loadCircleImage(context, item.authorHeadUrl)
@@ -124,17 +197,8 @@
                binding.itemVideoType.text = ty
            }
 
-           binding.itemLike.setOnClickListener {
-               // Passes the isLike captured at bind time. A handler that changes the item must
-               // rebind this row for the new state and listener to take effect.
-               clickHelp.clickLike(item.isLike, item, position)
-           }
-
-           holder.itemView.setOnClickListener {
-               // The position is the one captured at bind time, so it stays current only while
-               // rows are rebound after inserts or removals.
-               clickHelp.clickItem(item, position)
-           }
+           // Done here and not at creation, so a callback set later still reaches older cards.
+           bindLongClick(holder)
        }
     }
 }
